Loading a park needs two documents, and today a single failed request for either one ends the whole load: the other document is thrown away and the player gets an error dialog, even if the failure was momentary. Let callers choose how many times a failed document may be requested again before the load gives up. Only the failed document should be fetched again, with attempts spaced out rather than fired back to back, each retried failure still logged, and the loading bar not moving early. Callers that don't ask for this must see no difference.

The class comment describes the present contract: two documents are fetched in parallel, the caller is blocked while they are polled, and a failed request means the holder is failed, a message is logged and a dialog is queued. Each request gets exactly one attempt. The polling loop asks only whether a request is finished, so a request that finished badly counts as done just like one that finished well.

That is harsh because the load is all or nothing. `ParkData.loadPark` runs only when `hasError` is false, and it takes both `bodies[0]` and `bodies[1]`. If the first document arrives and the second hits a brief network fault, the first is useless and the player has to start over. Two independent requests also give two chances for a momentary fault to sink the load.

A caller could run the whole task again after a failure, but that is the wrong level. By then the holder has been failed and the dialog queued, and a second run would fetch the document that had already arrived. The polling loop is the one place that knows which request failed while the other may still be in flight, so I put the retry there and replace just that slot in `requests`.

The number of retries belongs to the caller, because the caller is blocked and pays for the waiting. I add a three-argument constructor taking `maxRetries`, and the existing two-argument one delegates to it with 0. With 0, the condition `retriesUsed[i] < this.maxRetries` is false from the start, so a failed request falls through to the same final branch as today. A negative value behaves the same way, which spares me a separate check.

Retrying the instant a failure is seen would be nearly worthless in a loop this tight: a refused connection could use up every attempt within moments. So I record when each attempt starts in `startedAt` and begin the next only once `RETRY_SPACING`, 1000 ms, has passed since then. Measuring from the start rather than from the failure means a quick refusal waits out the rest of the second, while an attempt that took several seconds to fail is repeated at once. I use `LevelManager.currentTime()` because the loop already takes `lastUpdateTime` from it, and one clock is easier to reason about than two. I don't sleep, since that would hold up polling of the other document.

Take `maxRetries` of 1, with the first document succeeding and the second starting at time 5000 and failing at 5040. Under the present lines the loop sees two finished requests, leaves `allDone` true and ends, and the load fails. Under the new lines the second slot still has a retry, so `allDone` becomes false. At the first pass where the clock reads 6000 or more, a fresh request goes into that slot. If it succeeds, the loop ends with two good requests and `loadPark` gets both bodies. If it fails, `retriesUsed[1]` is already 1, the slot counts as done, and the load fails as it does now, with the last attempt as the one left in the array to report.

The same input with the two-argument constructor gives `maxRetries` of 0. The failure at 5040 goes straight to the final branch, no second request is created, and nothing waits for the clock to reach 6000. That is the compatibility I care about most: existing callers get neither extra traffic nor a longer block.

The loading bar needs care. It advances once per finished request, with a mask to stop double counting. If a failed attempt with retries left reached that branch, the bar would move while its document was still missing. The new branch sits ahead of it, so a slot reaches the bar only after succeeding or running out of attempts. The bit depends on the index and not on the request object, so swapping the object does no harm there.

A retried failure would otherwise vanish, because the replacement overwrites the only reference to it. I log its message just before replacing it, with the same 4096L entry kind that the final failure probably uses. I don't queue a dialog at that point, since the load may still succeed and the player has nothing to act on. I also don't sort failures by code: which codes are permanent isn't established here, so a missing document is retried as well, at a bounded cost.

Building a request now happens in two places, so I move the `HttpClient.getString` call into `createRequest`, which keeps the address and `clientParams` identical for every attempt. The counters and start times are local to `onComplete`, so each run of the same task begins with a full allowance. Three comments need adjusting: the class summary, the note that all requests exist before any starts, which now holds only for first attempts, and the line about when the bar advances.

A test should pin down the default first: one failure, no second request, holder failed. With one retry allowed, it should check that a failure followed by success completes the holder, that only the failed document is requested twice, and that the second attempt doesn't begin before 1000 ms on the clock. It should also check that the bar doesn't move for the failed attempt, and that exhausting the retries still fails the holder. The remaining risk is that the caller is blocked for longer when it opts in, which is why the count is explicit and defaults to none.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's theme-user and full-park documents in parallel when the listener fires. It
  * blocks the caller while polling them, then hands both bodies to ParkData.loadPark and stores the
- * result in the ObjectTask passed in. On a failed request the holder is failed, the message is
- * logged and a dialog is queued. The dialog uses two string-table texts read once in the
- * constructor.
+ * result in the ObjectTask passed in. A failed request is sent again on its own while it has
+ * retries left; by default it has none. When a request fails for good the holder is failed, the
+ * message is logged and a dialog is queued. The dialog uses two string-table texts read once in
+ * the constructor.
  */
 package large.dk.progressivemedia.skeleton.requests;
 
@@ -21,16 +22,28 @@
 import large.dk.progressivemedia.skeleton.dialog.DialogQueue;
 
 public final class ParkDataLoadTask implements ResultListener {
+    // Least time in ms between the starts of two attempts at the same document.
+    private static final long RETRY_SPACING = 1000L;
+
+    // How often each document may be requested again after a failure. 0 or less means never.
+    private int maxRetries;
     private MayhemClient themeHost;
     public String userId;
     private String title;
     private String message;
 
     public ParkDataLoadTask(MayhemClient host, String uid) {
+        this(host, uid, 0);
+    }
+
+    // maxRetries counts per document and per run, on top of the first attempt. The caller of
+    // onComplete stays blocked while retries are pending.
+    public ParkDataLoadTask(MayhemClient host, String uid, int maxRetries) {
         this.themeHost = host;
         this.userId = uid;
         this.title = StringTable.getString(720964);
         this.message = StringTable.getString(721018);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -45,24 +58,41 @@
 
         StringResult[] requests = new StringResult[endpoints.length];
         for (int i = 0; i < requests.length; i++) {
-            requests[i] = HttpClient.getString(this.themeHost.baseUrl + endpoints[i], this.themeHost.clientParams);
+            requests[i] = this.createRequest(endpoints[i]);
         }
-        // Every request is created before any is started. start does not wait, which is why the
-        // loop below polls isFinished.
+        // Every first attempt is created before any is started. start does not wait, which is why
+        // the loop below polls isFinished. Retries are created and started inside that loop.
+        long[] startedAt = new long[requests.length];
         for (int i = 0; i < requests.length; i++) {
+            startedAt[i] = LevelManager.currentTime();
             requests[i].start();
         }
 
         long lastUpdateTime = LevelManager.currentTime();
         boolean allDone = false;
         int progressMask = 0;
+        int[] retriesUsed = new int[requests.length];
 
-        // Poll until every request is done, advancing the loading bar once per finished request
+        // Poll until every request has succeeded or run out of retries, advancing the loading bar
+        // once for each request that gets there
         while (!allDone) {
             allDone = true;
             for (int i = 0; i < requests.length; i++) {
                 if (!requests[i].isFinished()) {
                     allDone = false;
+                } else if (!requests[i].isSuccess() && retriesUsed[i] < this.maxRetries) {
+                    // Failed with retries left, so this document is still pending and must not
+                    // advance the bar. A quick failure waits here until the spacing has passed,
+                    // while the other request keeps being polled.
+                    allDone = false;
+                    if (LevelManager.currentTime() - startedAt[i] >= RETRY_SPACING) {
+                        // The failed request is replaced below, so its message is logged now.
+                        GameLog.log(new LogEntry(4096L, requests[i].getMessage()));
+                        retriesUsed[i]++;
+                        requests[i] = this.createRequest(endpoints[i]);
+                        startedAt[i] = LevelManager.currentTime();
+                        requests[i].start();
+                    }
                 } else {
                     // Request i uses bit i+1, so request 0 marks bit 2 and request 1 marks bit 4.
                     // The mask keeps a finished request from advancing the bar twice, so two
@@ -101,4 +131,10 @@
             holder.complete();
         }
     }
+
+    // Builds an unstarted request. First attempts and retries both come from here, so they always
+    // use the same address and parameters.
+    private StringResult createRequest(String endpoint) {
+        return HttpClient.getString(this.themeHost.baseUrl + endpoint, this.themeHost.clientParams);
+    }
 }
